A price can be created and compared, but nothing can be worked out from it. Anyone who needs the cost of several units, of a basket of items or of an item on sale has to take the raw amount out, do int arithmetic and build a new price, with nothing to stop mixed currencies or a wrapped amount.

Prices should support adding, multiplying by a quantity, taking a percentage off and totalling a collection. Mixing currencies or exceeding the int range must fail clearly, and a discount short of 100% must never make a paid item free. Existing behaviour stays the same.

Price today is a holder: a currency, an int amount, and a constructor that throws IllegalArgumentException with "Amount must not be negative". Its own description lists only ways of building one from scratch, directly, from raw parts or from a map. Nothing derives one price from another, so any calculation has to happen on the public amount field, outside the class that owns the rule about valid amounts.

That matters because the constructor only sees the final int. Take 1,500,000,000 twice: int addition gives -1,294,967,296, and the constructor rejects it with a message about negative amounts, which points at the wrong cause. Take it three times and the int product is 205,032,704, which is positive and passes the check, so the buyer is quietly charged a fraction of the real total. The currency has the same weakness: once the amount is pulled out, nothing remembers which currency it belonged to.

I want the arithmetic on Price itself, as plus, times and discountedBy, with a static sum for collections. The alternative is a separate calculator class, but it would have to repeat the currency comparison and the amount rule from outside. Mutating the existing object is not an option either, because the fields are final and FREE is one shared constant. Each operation therefore returns a Price, either a new one or, where nothing changes in an addition, one of the two operands.

The delicate decision is zero. FREE is a zero amount in the FREE currency, and I know ArenaManager starts its prices from it and BasePlaylist returns it. If addition insisted on equal currencies in every case, FREE plus 50 PREMIUM would throw, although its meaning is obvious. So plus treats a zero amount as nothing to pay: when the argument is zero it returns this, and when this is zero it returns the argument. Only two non-zero amounts have to share a currency, and a mismatch there throws IllegalArgumentException. It cannot be converted, since Price knows no exchange rate.

That rule gives sum a natural starting point. It begins with FREE and adds each price in turn, so FREE, 50 PREMIUM and 20 PREMIUM come to 70 PREMIUM. An empty collection yields FREE, and so does one holding nothing but zero amounts in any currency, because each zero argument leaves the running total as it is. That last result is worth stating in the comment, since someone might expect the currency of the first element. A basket with 50 PREMIUM and 10 ARENA_ENERGY fails, which I prefer to a single number that means nothing.

For range I compute in long and narrow in one private helper, toAmount. The sum or product of two ints always fits in a long, so the check sees the true value. Three times 1,500,000,000 is now 4,500,000,000, above Integer.MAX_VALUE, and throws "Amount must fit in an int" instead of becoming 205,032,704. I considered clamping to the maximum, but that would still charge a wrong amount without telling anyone. Staying with IllegalArgumentException matches how the constructor already reports a bad amount. A negative quantity is refused by name, while zero is accepted and gives a zero amount in the same currency.

Discounts need a rounding rule. Plain integer division turns 1 at 50% off into 0, which gives the item away. I round up by adding 99 before dividing by 100, so 1 at 50% stays 1, and 99 at 10% off, which is 89.1 exactly, becomes 90. At 0% the amount is unchanged and at 100% it is 0, so both ends behave as one would expect. Percentages outside 0 to 100 are rejected, because a negative one would be a surcharge and a larger one would drive the amount below zero.

The fields, the constructor and the text form keep their present shape, so code that builds or prints a Price gets what it gets now. One point still has to be checked: the class implements Serializable, and when the serial version id is computed from the class, new public methods change it. That only matters if Java-serialized prices are kept across app versions, which is probably not the case, but it deserves a look before release.

Tests should pin down the boundaries: a sum of exactly Integer.MAX_VALUE succeeds and one more fails; three times 1,500,000,000 fails; a zero amount combines with a different currency from either side; two non-zero amounts in different currencies are refused. For discounts I would fix 0%, 100%, the amount 1 at 50% and 99 at 10%, plus -1 and 101 as rejected percentages. For totals, the empty collection should equal FREE.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a currency type and a non-negative amount, built directly, from raw parts or
- * from a map; equality compares both fields.
+ * from a map, or derived from other prices by adding, multiplying and discounting; equality
+ * compares both fields.
  */
 package com.quaderio.player.items;
 
@@ -10,7 +11,12 @@
 
 import java.io.Serializable;
 
-/** A simple data class representing an price of some items */
+/**
+ * A simple data class representing an price of some items.
+ *
+ * <p>Non-zero amounts only add up within one currency. A derived amount that does not fit an int
+ * is rejected, it never wraps around.
+ */
 public class Price implements Serializable {
 
     public static Price fromMap(GdxMap<String, Object> map) {
@@ -38,6 +44,18 @@
      */
     public static final Price FREE = fromParts(CurrencyType.FREE.getId(), 0);
 
+    /**
+     * Total of all given prices under the rules of {@link #plus}. No prices at all, or only zero
+     * amounts, total to FREE.
+     */
+    public static Price sum(Iterable<Price> prices) {
+        Price total = FREE;
+        for (Price price : prices) {
+            total = total.plus(price);
+        }
+        return total;
+    }
+
     /** @apiNote {@link CurrencyType} guaranteed to be non-null */
     @SerializedName("currency") public final CurrencyType currency;
     /**
@@ -55,6 +73,39 @@
         }
         this.currency = currency;
         this.amount = amount;
+    }
+
+    /**
+     * A zero amount adds nothing whatever its currency, so the other price is returned as is; two
+     * non-zero amounts must share a currency.
+     */
+    public Price plus(Price that) {
+        if (that.amount == 0) {
+            return this;
+        }
+        if (this.amount == 0) {
+            return that;
+        }
+        if (that.currency != this.currency) {
+            throw new IllegalArgumentException("Currencies must match");
+        }
+        return new Price(currency, toAmount((long) this.amount + that.amount));
+    }
+
+    /** Price of the given number of units, in the same currency. */
+    public Price times(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative");
+        }
+        return new Price(currency, toAmount((long) amount * quantity));
+    }
+
+    /** Takes 0 to 100 percent off, rounding up so that only a full discount makes an item free. */
+    public Price discountedBy(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percent must be between 0 and 100");
+        }
+        return new Price(currency, toAmount(((long) amount * (100 - percent) + 99) / 100));
     }
 
     /** Just for serialization **/
@@ -81,4 +132,11 @@
     public String toString() {
         return "<Price" + " currency=\"" + currency + "\"" + " amount=" + amount + "/>";
     }
+
+    private static int toAmount(long value) {
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Amount must fit in an int");
+        }
+        return (int) value;
+    }
 }
